When a MultiplexedAction gets a payload or argument of the wrong type for its kind, it fails with the runtime's bare ClassCastException. That message says nothing about which kind was running or whether the payload or the argument was wrong. Kind 4 is nested around other actions, so a failure deep inside gives almost nothing to go on. Its own report for an unexpected key also never says what was received. These failures should say which kind failed, which value was wrong, the expected type and the type received. Nulls must behave as they do today.

The class carries one kind code and one payload. invoke switches on the code and casts the payload and its argument to whatever that case needs: TripleSerializer and ClassSerialDescriptorBuilder in the default case, Linker and AnnotatedText in case 6, AnimatedBounds and Float in case 5, and so on down to StateHolder in case 0. The header comment states the contract plainly: a mismatched pair fails with ClassCastException. That is true, but the exception comes from a plain cast. All it carries is the runtime's wording about two class names. It does not say which of the eight paths ran, or whether the captured payload or the incoming argument was at fault.

This matters more here than in an ordinary class, because one class stands in for eight actions. A stack trace points at invoke and nothing more specific. Case 4 makes it worse. The payload there is another MultiplexedAction, so a combined action built around a kind 3 action fails inside the inner invoke when the context-menu data is not a UnaryFunction. The trace then shows invoke twice, and nothing tells the reader that the outer frame was kind 4 and the inner one kind 3.

Case 4 also has its own diagnostic text. When the traverse key is not a ContextMenuDataNode, it reports "TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode." and yields null. The sentence says what should have happened but not what did. A person reading it cannot tell which node the key actually hit.

What I want is message text that answers those questions. The message should name the kind number, the role of the value, the expected type and the type found. I keep ClassCastException as the exception type, because the header promises it and any code catching it today should keep catching it. Only the message becomes informative.

I considered writing a separate instanceof check with its own hand-written message in every case. That would spread eight almost identical sentences through the switch, and they would drift apart over time. I prefer one private static generic helper, expect(value, type, kind, role). It tests Class.isInstance and, on a mismatch, throws a ClassCastException built from those four pieces. Otherwise it returns Class.cast(value). A second small helper, describe, turns a value into its runtime class name or the word "null". expect uses it for its message, and case 4 uses it for its report. Both helpers are private, so nothing outside the class can come to depend on them.

Null needs care. A plain cast lets null through, and today a null payload or argument only fails later, or not at all. A null ChannelPair in case 3 is simply handed to the callback. A null Float in case 5 fails on unboxing with a NullPointerException. expect must not turn those into ClassCastExceptions. So the check only fires when the value is non-null and not an instance, and Class.cast(null) returns null just as the cast did. The unboxing of the Float result in case 5 still happens at the same assignment and still throws the same NullPointerException for null. Case 3 still calls invoke on the converted argument directly, so a null callback still fails with a NullPointerException there.

The default case covers every kind without its own case, including negative ones and anything above 6. I pass the actual kind variable rather than a fixed number, so a mistaken kind 7 shows up in the message as kind 7. That is exactly the clue someone chasing a wrong constructor argument needs. The order of evaluation stays as it was: payload first, then argument, both as arguments to TripleSerializer.a.

In case 6, besides the Linker payload and the AnnotatedText argument, there is an inner cast of annotatedText.annotation to Annotation. I route that through expect too, with the role "annotation", so a foreign object stored in the field is reported as such. A null annotation passes as before. It then fails both instanceof tests and the text comes back unchanged, as now. A null annotatedText still throws a NullPointerException on the field read, because the read happens before expect is called.

Case 1 converts the Function2 payload and the SaverScope argument. positionStateSaver comes from a static field, not from the payload, so I leave it alone. Case 0 only converts the payload to StateHolder. The argument o goes into entry.insert uncast, so there is nothing to check for it. Function2 may well be generic; Function2.class then yields the raw class, and the helper returns the raw type. That matches how the file already uses it.

For case 4, I append the received type to the existing report and keep the original sentence, minus its final full stop, in front of it. A search for the old wording without that full stop still finds the new one. The result for a wrong key stays null and the result for a ContextMenuDataNode stays TRUE. describe handles a null key without a NullPointerException. Today a null key fails the instanceof and is reported; it is still reported, now ending in "but got null". The comment above that branch gets a word about the type being named.

Here is one example. A kind 3 action whose payload is mistakenly a String now fails with "MultiplexedAction kind 3 expects payload of type unnamed.ChannelPair but got java.lang.String". That assumes ChannelPair lives in the same package, which it probably does since it needs no import. Before, the only information was the runtime's cast wording. Another example is kind 5 invoked with an Integer 5 instead of a Float. Before, it was a bare ClassCastException on the Float cast. Now it is "MultiplexedAction kind 5 expects argument of type java.lang.Float but got java.lang.Integer", and start is not touched in either version. A well-typed kind 5 call, with start 3, end 10 and delta 9, still applies 7 and returns 7.

The existing caller pattern keeps working unchanged. A kind 3 action over a channel pair is wrapped by the marker constructor into a kind 4 action. Its payload is a MultiplexedAction, which passes expect. When that combined action sees a ContextMenuDataNode whose data is a UnaryFunction, the inner kind 3 path runs exactly as before. If the data is something else, the error now says kind 3 and argument, which points straight at the inner action.

The cost is one Class.isInstance call per converted value. That is comparable to the checkcast it replaces and not worth worrying about on these paths. The header comment is updated to say what the message contains and that null still passes.

A test should pin down several things. It should check the exact message for one mismatched payload and one mismatched argument, including the kind number for an unknown kind such as 7. It should confirm that null arguments produce the same exception types as before. And it should check that case 4's report ends with the received type, while its return values stay TRUE and null.

@@ -1,6 +1,8 @@
 /*
  * Each instance pairs a kind code with a captured payload, and invoke casts the payload and its
- * argument to the types that kind expects, so a mismatched pair fails with ClassCastException.
+ * argument to the types that kind expects. A mismatched pair fails with a ClassCastException
+ * whose message names the kind, whether the payload or the argument was wrong, the expected type
+ * and the type actually received; null still passes the check as a plain cast would.
  * Kinds 0 to 6, in that order, insert into a slot cache under a lock, call a saver callback, paint
  * a drawable, hand over a channel pair, forward context-menu data, clamp a float delta and attach
  * a link annotation. Any other kind runs a TripleSerializer step.
@@ -32,6 +34,23 @@
         this.payload = payload;
     }
     
+    /**
+     * Casts a payload or argument to the type the current kind expects. Null passes through as
+     * the plain cast would let it; any other value of the wrong type fails with a
+     * ClassCastException whose message names the kind, the role of the value and both types.
+     */
+    private static <T> T expect(final Object value, final Class<T> type, final int kind, final String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiplexedAction kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    // Names the runtime type of a value for messages, or "null" when there is none.
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final int kind = this.kind;
@@ -39,12 +58,12 @@
         switch (kind) {
             // Any kind without its own case ends here, negative ones included.
             default: {
-                return TripleSerializer.a((TripleSerializer)payload, (ClassSerialDescriptorBuilder)o);
+                return TripleSerializer.a(expect(payload, TripleSerializer.class, kind, "payload"), expect(o, ClassSerialDescriptorBuilder.class, kind, "argument"));
             }
             case 6: {
-                final Linker link = (Linker)payload;
-                final AnnotatedText annotatedText = (AnnotatedText)o;
-                final Annotation annotation = (Annotation)annotatedText.annotation;
+                final Linker link = expect(payload, Linker.class, kind, "payload");
+                final AnnotatedText annotatedText = expect(o, AnnotatedText.class, kind, "argument");
+                final Annotation annotation = expect(annotatedText.annotation, Annotation.class, kind, "annotation");
                 Annotation replacement;
                 // Only a Url or Tag annotation with no link yet gets one; any other or already
                 // linked annotation returns the text unchanged.
@@ -60,8 +79,8 @@
                 return (replacement != null) ? AnnotatedText.copyWith$default(annotatedText, replacement, 0, 14) : annotatedText;
             }
             case 5: {
-                final AnimatedBounds animatedBounds = (AnimatedBounds)payload;
-                final float floatValue = (Float)o;
+                final AnimatedBounds animatedBounds = expect(payload, AnimatedBounds.class, kind, "payload");
+                final float floatValue = expect(o, Float.class, kind, "argument");
                 // Worked case: with start 3 and end 10, a delta of 9 gives 12 > 10, so only 7 is
                 // applied; a delta of -5 gives -2 < 0, so -3 is applied and start ends at 0.
                 final float n = animatedBounds.start.getValue() + floatValue;
@@ -83,28 +102,29 @@
                 return value;
             }
             case 4: {
-                final MultiplexedAction multiplexedAction = (MultiplexedAction)payload;
-                final TraverseKey traverseKey = (TraverseKey)o;
+                final MultiplexedAction multiplexedAction = expect(payload, MultiplexedAction.class, kind, "payload");
+                final TraverseKey traverseKey = expect(o, TraverseKey.class, kind, "argument");
                 Boolean b;
-                // Any other key is reported and yields null instead of TRUE.
+                // Any other key is reported together with its runtime type and yields null
+                // instead of TRUE.
                 if (traverseKey instanceof ContextMenuDataNode) {
                     multiplexedAction.invoke(((ContextMenuDataNode)traverseKey).data);
                     b = Boolean.TRUE;
                 }
                 else {
-                    ErrorReporter.report("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.");
+                    ErrorReporter.report("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode, but got " + describe(traverseKey) + ".");
                     b = null;
                 }
                 return b;
             }
             case 3: {
-                final ChannelPair channelPair = (ChannelPair)payload;
-                ((UnaryFunction)o).invoke(channelPair);
+                final ChannelPair channelPair = expect(payload, ChannelPair.class, kind, "payload");
+                expect(o, UnaryFunction.class, kind, "argument").invoke(channelPair);
                 return Unit.INSTANCE;
             }
             case 2: {
-                final Drawable drawable = (Drawable)payload;
-                final DrawScope drawScope = (DrawScope)o;
+                final Drawable drawable = expect(payload, Drawable.class, kind, "payload");
+                final DrawScope drawScope = expect(o, DrawScope.class, kind, "argument");
                 final Canvas canvas = drawScope.getDrawContext().getCanvas();
                 final long size = drawScope.getSize();
                 // The size long holds the width float bits in the high 32 and the height in the
@@ -114,16 +134,16 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                final Function2 function2 = (Function2)payload;
+                final Function2 function2 = expect(payload, Function2.class, kind, "payload");
                 final TwoWayConverter positionStateSaver = TradeComposables.positionStateSaver;
-                final SaverScope saverScope = (SaverScope)o;
+                final SaverScope saverScope = expect(o, SaverScope.class, kind, "argument");
                 // Calls the captured function with the scope's current state value and its stored
                 // value converted back through positionStateSaver.
                 function2.invoke(saverScope.state.getValue(), positionStateSaver.vectorToValue.invoke(saverScope.value));
                 return Unit.INSTANCE;
             }
             case 0: {
-                final StateHolder stateHolder = (StateHolder)payload;
+                final StateHolder stateHolder = expect(payload, StateHolder.class, kind, "payload");
                 // Holding the lock keeps slot creation, caching and insertion together for every
                 // caller using the same lock.
                 synchronized (stateHolder.lock) {
